Opening a feature by grid position without a tap is unreliable on the main menu. This happens after a successful payment and when coming back from the Buddha or Taisui screens. The cell is looked up by raw child index, so a scrolled grid animates from the wrong cell or gets no cell. A request made before the grid is populated, for example right after the activity is recreated, is silently dropped. The tapped position is also lost on recreation. These opens should always reach the intended feature, once, and never from a finished activity.

Today there are two ways this screen opens a feature without a tap. The pay callback getSexagenaryDesc handles one. When the string it receives is not "re", it shows the success toast and calls openFunction with gridView.getChildAt(pendingPosition), pendingPosition and colorIds[pendingPosition]. onResume handles the other. When the from_fo_or_taisui flag is set, it posts a runnable through a fresh Handler with a 500 ms delay, or 2500 ms in the locked cnpay case. That runnable calls openFunction with gridView.getChildAt(3) when unlocked. When locked, it uses gridView.getChildAt(2) behind a null check. All three lookups treat the adapter position as a child index.

The existing javadoc of getSexagenaryDesc already admits this is only right while the grid sits at its top. getChildAt counts from the first visible cell, so the adapter position has to be shifted by getFirstVisiblePosition. Suppose the grid is scrolled so that position 2 is the first visible cell, positions 2 to 5 are on screen, and pendingPosition is 3. getChildAt(3) then returns the cell for position 5. targetActivities[3] still starts, but the circle expands from the wrong cell's center. If pendingPosition is 4 in the same state, getChildAt(4) is null, because only four children exist. openFunction returns, and the user has paid and sees nothing open.

The second cause is timing. initViews gives the grid its adapter only when the header animation ends, after a 100 ms delay and a one-second run. Its own comment says that until then gridView has no children and openFunction ignores the call. Normally this does not matter for onResume, because the grid was populated long before the user left. It does matter when the activity is recreated while the user is in the Buddha or Taisui screens, or in the payment flow. The new instance starts the header animation again. A 500 ms auto-open then fires before any cell exists, and a pay result delivered early lands on an empty grid. Both requests are lost.

Recreation also loses pendingPosition. It is a plain int field with no saved state, so a recreated instance holds 0. A payment that completes after recreation would call getSexagenaryDesc and reopen position 0 instead of the feature the user tapped.

Last, the delayed runnables in onResume are posted on anonymous Handlers that nobody can cancel. If the user leaves the activity within the delay, the runnable still runs against a finishing activity and may start a feature from it.

I want one entry point for these non-tap opens that takes only a grid position. It should find the right cell, or wait for one, and then hand off to openFunction unchanged. openFunction keeps its signature, its pay check and its animation logic. Tap handling in initGridMenu still passes the view it received, which is always the right one. Only the three position-based callers move to the new path.

That entry point, openFunctionAt, does four things in order. It ignores out-of-range positions, checked against targetActivities.length, and it ignores a finishing activity. If the grid has no adapter yet, it stores the position in a new queuedPosition field and returns. Otherwise it looks the cell up through findCellView, which subtracts getFirstVisiblePosition and checks the index against getChildCount. If the cell is visible, it opens it straight away. If it is scrolled out of view, it calls setSelection on the position and posts one retry on the grid. By then the layout has normally placed the cell. If that retry still finds nothing, openFunction gets null and ignores it, as it does today. I chose a single retry over a loop so a broken layout cannot spin.

The queue is drained at the end of initGridMenu, right after the adapter and click listener are in place. runQueuedOpen clears queuedPosition first and then posts openFunctionAt on the grid. Posting rather than calling directly gives the grid its first layout pass before the lookup, so findCellView sees real children. Clearing first guarantees the queued open runs at most once. Only the latest request is kept. Both requests are for a single feature anyway, so a later one replacing an earlier one is the right outcome.

I considered fixing only the index arithmetic inline in getSexagenaryDesc and onResume. That would leave the unpopulated-grid case and recreation untouched. It would also copy the same shift-and-bounds logic into three places that have to stay in step with colorIds. Another option was to pass the tapped View through the pay flow. A View reference does not survive recreation and can point at a recycled cell, while a position can be saved.

For recreation, onSaveInstanceState stores pendingPosition and queuedPosition under two keys private to this screen. onCreate reads them back right after super.onCreate. The defaults are 0 and -1, matching what the fields hold when nothing was saved. I leave animHeight alone. A recreated CircleAnimView starts from scratch, so onResume takes its else branch and never needs the old height. The saved keys live only in the instance-state Bundle and touch no preferences or server data.

For the cancellation gap, the two delayed posts in onResume move onto one openHandler field. onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy. openFunctionAt and the posted retry both check isFinishing, which also covers posts on the grid that outlive the activity. The delays stay at 500 and 2500 ms. The hasMonthProduct(getActivity(), 2) guard in onResume stays exactly as written, and the flag clearing after it is unchanged.

Comments that become false need updating. The initViews comment about openFunction ignoring early calls should instead say that requests are queued. The getSexagenaryDesc javadoc should describe the position-based lookup rather than the getChildAt caveat. The pendingPosition javadoc should mention that it survives recreation, and initGridMenu's javadoc should mention the drain. The "re" branch is not touched. WelcomeActivity and MllGeRenResultActivity only start this activity with a plain intent, so nothing changes for them.

Going back to the scrolled example, with first visible position 2 and pendingPosition 4, findCellView computes index 2 and returns position 4's own cell. The feature opens with the correct animation origin. In the recreation case, a pay result with pendingPosition restored as 3 arrives before the header animation has finished. openFunctionAt sees no adapter and queues 3, and initGridMenu opens position 3 about a second later instead of dropping it.

A test should pin down a few cases. A scrolled grid must resolve the correct cell for positions both inside and outside the visible range. A request made before initGridMenu runs must open exactly once afterwards. pendingPosition must round-trip through the saved Bundle. Out-of-range positions must not crash. And finishing the activity inside the 500 ms window must start nothing.

@@ -80,9 +80,23 @@
 	private PayServiceBase payHelper;
 	/**
 	 * Grid position tapped while its product was unpaid; getSexagenaryDesc reopens this position
-	 * after a successful payment.
+	 * after a successful payment. It is kept in the saved instance state, so a payment result that
+	 * arrives after the activity was recreated still reopens the tapped feature instead of
+	 * position 0.
 	 */
 	private int pendingPosition;
+	/**
+	 * Grid position whose opening was requested before the grid had its adapter; initGridMenu
+	 * opens it once the cells exist. -1 means nothing is waiting.
+	 */
+	private int queuedPosition = -1;
+	/**
+	 * Runs the delayed automatic opens from onResume; onDestroy drops whatever is still waiting
+	 * so a finished activity does not launch a feature.
+	 */
+	private final Handler openHandler = new Handler();
+	private static final String STATE_PENDING_POSITION = "mll_pending_position";
+	private static final String STATE_QUEUED_POSITION = "mll_queued_position";
 	private boolean paySuccess;
 	/**
 	 * Height of the tapped cell, used as the expand size; onResume shrinks with half of it, so a
@@ -210,8 +224,8 @@
 		dashiView = findViewById(R.id.mll_main_dashi);
 
 		// Slides the header view to y = 64 dp after a 100 ms delay over one second. The grid gets
-		// its adapter only when this animation ends. Until then, gridView has no children,
-		// getChildAt returns null and openFunction ignores the call.
+		// its adapter only when this animation ends. Until then, gridView has no children, so
+		// openFunctionAt queues the request and initGridMenu runs it once the adapter is set.
 		ObjectAnimator valueAnim = ObjectAnimator.ofFloat(dashiView, "y", new float[]{DensityUtil.dipToPx(getActivity(), 64.0F)});
 		valueAnim.setStartDelay(100L);
 		valueAnim.setDuration(1000L);
@@ -302,7 +316,8 @@
 
 	/**
 	 * Wraps the plain adapter in ScaleAnimatorAdapter, attaches it to the grid and then sets it as
-	 * the adapter. Clicks are wired on the inner adapter.
+	 * the adapter. Clicks are wired on the inner adapter. A feature requested through
+	 * openFunctionAt before this point is opened afterwards.
 	 */
 	private void initGridMenu() {
 		menuAdapter = new ImageGridAdapter(titles, iconIds);
@@ -318,6 +333,7 @@
 				MobclickAgent.onEvent(getActivity(), "主页", TabTitles.tabNames[position]);
 			}
 		});
+		runQueuedOpen();
 	}
 
 	/**
@@ -473,17 +489,82 @@
 	}
 
 	/**
+	 * Returns the cell shown for an adapter position, or null when the grid has no adapter yet or
+	 * the cell is outside the visible range. getChildAt counts from the first visible cell, so the
+	 * position is shifted by getFirstVisiblePosition before the lookup.
+	 */
+	private View findCellView(int position) {
+		if (gridView == null || gridView.getAdapter() == null) {
+			return null;
+		}
+		int index = position - gridView.getFirstVisiblePosition();
+		if (index < 0 || index >= gridView.getChildCount()) {
+			return null;
+		}
+		return gridView.getChildAt(index);
+	}
+
+	/**
+	 * Opens the feature at a grid position as if its cell had been tapped, for opens that do not
+	 * come from a tap. Out-of-range positions and a finishing activity are ignored. Before the grid
+	 * has its adapter the request is queued for initGridMenu; a cell scrolled out of view is
+	 * brought into view first and opened after the next layout pass.
+	 */
+	private void openFunctionAt(final int position) {
+		if (isFinishing() || position < 0 || position >= targetActivities.length) {
+			return;
+		}
+		if (gridView == null || gridView.getAdapter() == null) {
+			queuedPosition = position;
+			return;
+		}
+		View cell = findCellView(position);
+		if (cell != null) {
+			openFunction(cell, position, colorIds[position]);
+			return;
+		}
+		gridView.setSelection(position);
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					// Still null only if the layout has not caught up; openFunction then ignores it.
+					openFunction(findCellView(position), position, colorIds[position]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the open queued before the grid had its adapter. It is posted so the cells are laid out
+	 * when the lookup happens; the queue is cleared first so the open runs at most once.
+	 */
+	private void runQueuedOpen() {
+		if (queuedPosition < 0) {
+			return;
+		}
+		final int position = queuedPosition;
+		queuedPosition = -1;
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				openFunctionAt(position);
+			}
+		});
+	}
+
+	/**
 	 * The string "re" is the refresh signal sent by the restore path in initRecoverMenu. Any other
-	 * value is treated as a successful payment and reopens pendingPosition. getChildAt counts from
-	 * the first visible cell, so the child matches pendingPosition while the grid is at its top; a
-	 * null child makes openFunction return.
+	 * value is treated as a successful payment and reopens pendingPosition through openFunctionAt,
+	 * which finds the cell by adapter position even when the grid is scrolled and waits for the
+	 * grid when it is not populated yet.
 	 */
 	@Override
 	public void getSexagenaryDesc(String s) {
 		if (!s.equals("re")) {
 			Toast.makeText(getActivity(), "支付成功！", Toast.LENGTH_LONG).show();
 			paySuccess = true;
-			openFunction(gridView.getChildAt(pendingPosition), pendingPosition, colorIds[pendingPosition]);
+			openFunctionAt(pendingPosition);
 		}else {
 			if (PayServiceBase.hasAnyProduct(getActivity())) {
 			}
@@ -618,6 +699,11 @@
 		}
 		requestTopView(false);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the position awaiting payment and any open queued before recreation.
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+			queuedPosition = savedInstanceState.getInt(STATE_QUEUED_POSITION, -1);
+		}
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		setContentView(R.layout.pig_activity_mll_main);
 		payHelper = (PayServiceBase) ((MMCApplication) getActivity().getApplication()).getPayServiceProvider().create(getActivity(), "MLL_PAYKEY_PIG");
@@ -685,19 +771,17 @@
 		// and waits 2500 ms when the cnpay flag is set.
 		if (PrefsHelper.getBoolean2(getActivity(), "from_fo_or_taisui")) {
 			if (PayServiceBase.freeUnlocked) {
-				new Handler().postDelayed(new Runnable() {
+				openHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						openFunction(gridView.getChildAt(3), 3, colorIds[3]);
+						openFunctionAt(3);
 					}
 				}, 500);
 			} else if (PayServiceBase.hasMonthProduct(getActivity(), 2)) {
-				new Handler().postDelayed(new Runnable() {
+				openHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						View v = gridView.getChildAt(2);
-						if (v!=null)
-						openFunction(v, 2, colorIds[2]);
+						openFunctionAt(2);
 					}
 				}, PrefsHelper.getBoolean2(getActivity(), "from_fo_or_taisui_cnpay") ? 2500 : 500);
 
@@ -714,4 +798,23 @@
 		super.onStart();
 	}
 
+	/**
+	 * Keeps the position awaiting payment and any queued open, so a recreated activity reopens the
+	 * same feature.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putInt(STATE_QUEUED_POSITION, queuedPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops automatic opens still waiting from onResume so they cannot start a feature from a
+		// destroyed activity.
+		openHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
